Opening a post from a feed card always replaces the content container without leaving a back-stack entry. Pressing Back from the post therefore has no transaction to undo, and the user is not taken back to the feed through the fragment manager. Whoever creates the click handler cannot choose otherwise.

Make this configurable when the handler is created, so that a host can have Back return from an opened post. The choice must apply to every card event that opens a post. Handlers created as they are today must behave exactly as before, including requests and transitions.

Three branches of invoke open a post: ErrorState, the branch whose comment says it uses the same fragment and request as ErrorState, and the branch that opens the parent of a repost. Each one builds a ListFeedFragment, casts ApplicationContext.activityContext to BaseActivity, and calls openFragment on android.R.id.content with replace = true and addToBackStack = false. The header comment describes the same behaviour.

The cause of the limitation is that literal false, which appears in all three calls. A replace that is not recorded on the back stack cannot be reversed by the fragment manager. Once the post is open, Back has no entry for it to pop, so what happens next is up to the activity. The constructor takes only the widget, so a host that wants Back to return to the feed has no way to ask for it.

I do not want to switch the literal to true for everyone. Not recording the transaction is the documented behaviour of this class, and some host may handle Back on its own and depend on there being no entry. A card composable creates the handler as FeedClickHandler(widget), and that call has to keep compiling and keep its present result. The choice therefore belongs in the constructor, as a second parameter that defaults to false.

I name the parameter addPostToBackStack, because it governs only the branches that open a post. The share, poll, text and download actions go through postActionHandler and run no fragment transaction in this class, so the option has no meaning for them. A Boolean is enough, since openFragment already accepts exactly that choice through its addToBackStack argument. A constructor parameter also suits the situation better than an argument to invoke, because the class implements (FeedState) -> Unit and that signature has to stay as it is.

The smallest approach would replace false with the new property in three places. That would work, but the three calls would still be near copies of each other, and a later branch could easily be written with the literal again. The branches differ in only two respects: the request path and the transition. I prefer a private openPost function that holds the shared part, so that the option is read in one function and cannot apply to some post events and not to others.

The transition needs some care. ErrorState passes animDirection = TransitionType.RIGHT_TO_LEFT, while the other two branches omit the argument and take whatever default openFragment declares. I should not guess that default and write it into the helper, because a wrong guess would silently change two animations. Instead, openPost takes a slideFromRight flag and has two openFragment calls, one that passes animDirection and one that leaves it out. This costs a few repeated lines, but the default stays where it is defined.

The helper receives the finished request path and not a post id. Today each branch concatenates "v1/post/" with an id, and the result is a String whatever the type of the id is. If the helper took the id, I would have to declare its type, and that would need checking against the data model. Passing the path avoids the question, and it leaves the decision about which post to open in the branch, next to the comment that explains it.

For a concrete case, take a card whose id is "abc" and which sends ErrorState. Under the present lines the request is Request("v1/post/abc"), and openFragment receives addToBackStack = false and RIGHT_TO_LEFT. With FeedClickHandler(widget) under the new lines, openPost gets "v1/post/abc" with slideFromRight = true, and openFragment receives the same values as before. With addPostToBackStack = true, the only argument that differs is addToBackStack, which becomes true.

The repost branch keeps its own rule. If the card's id is "abc" and its parent post has id "p1", the path is "v1/post/p1" both before and after. If there is no parent post, or the parent id is null, the elvis expression falls back to "abc" and the path is "v1/post/abc". That expression moves unchanged into the openPost argument, and slideFromRight keeps its default of false, so the call still leaves animDirection out.

The null handling also stays as it is. Every openPost call sits inside widget.postActionHandler?.let, so a card without a handler still opens nothing. The cast to BaseActivity remains a plain cast and still runs after the fragment is created, so an activity of another type fails in the same way as today. Changing that would be a separate decision, and the requested option does not depend on it.

One consequence applies only to hosts that turn the option on. If a second post event arrives before the first post covers the card, two transactions are recorded, and the user has to press Back twice. That follows from having a back stack at all, and I do not add any deduplication for it here. It also still has to be checked that the activity in question lets the fragment manager handle Back, because an activity that overrides Back handling could bypass the new entry.

The header comment has to change along with the code. It says that these branches replace the container without adding a back-stack entry, and this becomes false as soon as the option is set. I reword it to say that an entry is added only when the handler is created with addPostToBackStack = true. The constructor parameter gets a short comment that explains the effect on Back, and openPost gets a KDoc that covers the path and the transition.

A test should send each of the three post events to a handler created with only the widget, and confirm that the back-stack entry count does not change. It should then repeat the events with addPostToBackStack = true, expect one new entry per event, and expect that popping it removes the post fragment. The request path is worth pinning for a repost with a parent and for one without. Finally, the test should confirm that only ErrorState asks for RIGHT_TO_LEFT, since the two openFragment calls in the helper could be swapped by mistake.

@@ -3,7 +3,8 @@
  * Depending on the state, it shows the reshare dialog, shares through a channel, shows a download,
  * poll or text sheet, or opens the post in a ListFeedFragment. Every branch does nothing when
  * postActionHandler is null. Branches that open a fragment cast the current activity context to
- * BaseActivity and replace the android.R.id.content container without adding a back-stack entry.
+ * BaseActivity and replace the android.R.id.content container. They add a back-stack entry only
+ * when the handler is created with addPostToBackStack = true.
  */
 package app.widgetview
 
@@ -20,7 +21,10 @@
 import com.android.zero.feed.presentation.fragment.ListFeedFragment
 
 internal class FeedClickHandler(
-	private val widget: MediaPostCardView
+	private val widget: MediaPostCardView,
+	// When true, opening a post is recorded on the back stack, so popping that entry on Back returns
+	// from the post. When false, the container is replaced without an entry.
+	private val addPostToBackStack: Boolean = false
 ) : (FeedState) -> Unit {
 
 	override fun invoke(event: FeedState) {
@@ -54,19 +58,9 @@
 			FeedState.ErrorState -> {
 				widget.postActionHandler?.let {
 					// The request path is built from the post id, so id "abc" gives "v1/post/abc".
-					val fragment = ListFeedFragment.newInstance(
-						FeedListArgument(
-							request = Request("v1/post/" + it.config.mediaPostWidgetDataConfig.id),
-							listOrientationType = 2,
-							showHeader = true
-						)
-					)
-					(ApplicationContext.activityContext as BaseActivity).supportFragmentManager.openFragment(
-						fragment,
-						android.R.id.content,
-						replace = true,
-						addToBackStack = false,
-						animDirection = TransitionType.RIGHT_TO_LEFT
+					openPost(
+						"v1/post/" + it.config.mediaPostWidgetDataConfig.id,
+						slideFromRight = true
 					)
 				}
 			}
@@ -79,19 +73,7 @@
 				widget.postActionHandler?.let {
 					// Same fragment and request as ErrorState, but opened with the default
 					// transition.
-					val fragment = ListFeedFragment.newInstance(
-						FeedListArgument(
-							request = Request("v1/post/" + it.config.mediaPostWidgetDataConfig.id),
-							listOrientationType = 2,
-							showHeader = true
-						)
-					)
-					(ApplicationContext.activityContext as BaseActivity).supportFragmentManager.openFragment(
-						fragment,
-						android.R.id.content,
-						replace = true,
-						addToBackStack = false
-					)
+					openPost("v1/post/" + it.config.mediaPostWidgetDataConfig.id)
 				}
 			}
 
@@ -99,22 +81,9 @@
 				widget.postActionHandler?.let {
 					// A repost opens its parent post: the parent id is used when present and the
 					// card's own id otherwise.
-					val fragment = ListFeedFragment.newInstance(
-						FeedListArgument(
-							request = Request(
-								"v1/post/" + (it.config.mediaPostWidgetDataConfig.data?.parentPost?.id
-										?: it.config.mediaPostWidgetDataConfig.id)
-							),
-							listOrientationType = 2,
-							showHeader = true
-						)
-					)
-
-					(ApplicationContext.activityContext as BaseActivity).supportFragmentManager.openFragment(
-						fragment,
-						android.R.id.content,
-						replace = true,
-						addToBackStack = false
+					openPost(
+						"v1/post/" + (it.config.mediaPostWidgetDataConfig.data?.parentPost?.id
+								?: it.config.mediaPostWidgetDataConfig.id)
 					)
 				}
 			}
@@ -142,4 +111,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the post at [requestPath] in the android.R.id.content container of the current activity.
+	 * With [slideFromRight] it enters from right to left, otherwise openFragment's default
+	 * transition applies.
+	 */
+	private fun openPost(requestPath: String, slideFromRight: Boolean = false) {
+		val fragment = ListFeedFragment.newInstance(
+			FeedListArgument(
+				request = Request(requestPath),
+				listOrientationType = 2,
+				showHeader = true
+			)
+		)
+		val fragmentManager = (ApplicationContext.activityContext as BaseActivity).supportFragmentManager
+		if (slideFromRight) {
+			fragmentManager.openFragment(
+				fragment,
+				android.R.id.content,
+				replace = true,
+				addToBackStack = addPostToBackStack,
+				animDirection = TransitionType.RIGHT_TO_LEFT
+			)
+		} else {
+			fragmentManager.openFragment(
+				fragment,
+				android.R.id.content,
+				replace = true,
+				addToBackStack = addPostToBackStack
+			)
+		}
+	}
 }
